A stamp history load never tells its subscriber that it has finished. The page arrives and then the stream stays open, so anything waiting for the end, such as collecting or chaining loads, waits forever. Each subscription should have exactly one outcome: the page followed by completion, or one error. Anything the SDK reports after that should be ignored. A subscriber that disposes while it is being subscribed should cause no history request and receive no offline error. Page contents, error codes and messages must stay as they are.

The class makes one call to getStampHistoryOnPolicy per subscription, so a subscription has one natural result: a page or a failure. The present onSuccess passes a PageInfoData to onNext and stops there. Nothing in the emitter calls onComplete, so from the subscriber's side a finished load looks the same as one that may still produce something. Operators that only act on the end of the source, such as toList, concatWith or doOnComplete, never get their signal after a successful load.

The second weakness is that the only gate on the callbacks is the disposed flag. onSuccess and onFailure both ask isDisposed() and nothing else, so if the SDK called back twice, both results would go through. Whether the SDK ever does that still has to be checked, but once I add completion it matters more: an onNext or onError after onComplete breaks the Observable contract. Adding onComplete alone would therefore be half a fix, and the emitter has to remember that its outcome has been taken.

The third gap is in subscribeActual. It hands the disposable to onSubscribe and goes straight on to the connectivity check. An observer may dispose from inside onSubscribe, and today the request is still sent, with its answer thrown away later. In the offline case it is worse, because observer.onError is called directly and bypasses the flag, so an observer that has already disposed still gets an error.

I keep "disposed" and "outcome taken" as two separate facts. Setting disposed on the first callback would be shorter, but then I could not tell, after onNext returns, whether the observer had disposed while handling the page. That check is needed: an observer that disposes inside onNext has said it wants nothing more, and completion should not follow. So an AtomicBoolean named settled records the first callback, and disposed keeps its present meaning of a subscriber that walked away. One consequence is that isDisposed() still returns false after a normal completion, as it does today after a page.

Both callbacks go through a small settle() method, which returns true only if the emitter is not disposed and this call is the first to flip settled. I use compareAndSet because two callbacks could in principle arrive on different threads, and a plain check followed by a write would let both through. I also make disposed volatile, since dispose() may well run on another thread than the callback and the flag should be seen there promptly. A dispose that lands just after the check can still let one signal slip past; that window exists now too, and closing it would mean holding a lock while calling the observer, which I don't want.

For the offline case I route the error through the emitter's own onFailure instead of calling the observer. It builds the same ApiException2 from the same two arguments, so a live subscriber sees no difference, and the error obeys the same rule as one from the SDK. This also lets the local variable have the emitter type, which makes the cast to OnStampHistoryListener unnecessary. While I am at the field and constructor I give the observer its real type, Observer<? super PageInfoData>, so the compiler checks what is passed to onNext. Code that passes a raw Observer still compiles.

Two examples show the difference. Take an SDK that calls onSuccess with a list of three records and then, wrongly, onFailure("E1", "late"). Today the observer gets onNext with the page and then onError with E1. With the new lines the first call settles the emitter, the observer gets onNext and onComplete, and the second call finds settled already true and does nothing. Now take an observer that disposes in onSubscribe while the device is offline: today it receives ERROR_NETWORK_CONNECT, and afterwards subscribeActual returns before the connectivity check and it receives nothing.

The callers' side needs no change. CouponObservables builds the observable from a request object and returns it, and the constructor is untouched. What a subscriber will notice is the completion signal itself, so any completion handler on this stream starts to run; that is the point of the change, but screens that subscribe are worth a look. One more difference is that if onNext throws back into the SDK and the SDK answers with a failure, that failure is now dropped because the outcome is already taken.

Tests can drive StampHistoryEmitter directly with a recording observer. They should pin down that success gives one value and then completion, that failure gives one error and no completion, that a second callback of either kind adds nothing, that disposing before a callback silences it, and that disposing inside onNext suppresses completion. For subscribeActual, the case to pin is disposal inside onSubscribe with neither an error nor a request following, though that probably needs the static SDK and network calls to be faked.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of stamp history for a fixed request object and emits the records plus page info as
- * PageInfoData. Each subscription builds a static StampHistoryEmitter that holds only the observer
- * and registers it with onSubscribe. It then checks connectivity and calls getStampHistoryOnPolicy
- * with the emitter as the listener. The disposed flag gates both callbacks, so nothing reaches the
- * observer after dispose.
+ * Loads a page of stamp history for a fixed request object, emits the records plus page info as
+ * one PageInfoData and completes. Each subscription builds a static StampHistoryEmitter around the
+ * observer and registers it with onSubscribe. Unless that already disposed it, the subscription
+ * then checks connectivity and calls getStampHistoryOnPolicy with the emitter as the listener. The
+ * emitter lets only the first outcome through, and none once it is disposed.
  */
 package app.prepay.data;
 
@@ -20,6 +20,7 @@
 import network.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StampHistoryObservable extends Observable<PageInfoData> {
   /**
@@ -35,21 +36,32 @@
 
   @Override
   public void subscribeActual(final Observer<? super PageInfoData> observer) {
-    Disposable disposable = new StampHistoryEmitter(observer);
-    observer.onSubscribe(disposable);
+    StampHistoryEmitter emitter = new StampHistoryEmitter(observer);
+    observer.onSubscribe(emitter);
+    if (emitter.isDisposed()) {
+      // Disposed from inside onSubscribe: nobody is left to receive a page, so request none.
+      return;
+    }
     if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
       // The empty message leaves the error code as the only detail for an offline failure.
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+      emitter.onFailure("ERROR_NETWORK_CONNECT", "");
       return;
     }
-    KonaPrePay.getInstance().getCoupon().getStampHistoryOnPolicy(request, (OnStampHistoryListener) disposable);
+    KonaPrePay.getInstance().getCoupon().getStampHistoryOnPolicy(request, emitter);
   }
 
+  /**
+   * Gives its observer one outcome: a page followed by completion, or an error. Callbacks that
+   * arrive after that outcome, or after dispose, are dropped.
+   */
   public static final class StampHistoryEmitter implements OnStampHistoryListener, Disposable {
-    public final Observer observer;
-    public boolean disposed;
+    public final Observer<? super PageInfoData> observer;
+    /** Volatile because dispose may run on another thread than the callbacks. */
+    public volatile boolean disposed;
+    /** Set by the first callback that gets through; separate from disposal by the observer. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
-    public StampHistoryEmitter(Observer observer) {
+    public StampHistoryEmitter(Observer<? super PageInfoData> observer) {
       this.observer = observer;
     }
 
@@ -60,14 +72,18 @@
 
     @Override
     public void onSuccess(List rewardInfoList, PageInfo pageInfo) {
-      if (!this.isDisposed()) {
+      if (this.settle()) {
         observer.onNext(new PageInfoData(rewardInfoList, pageInfo));
+        // The observer may have disposed while it handled the page.
+        if (!this.isDisposed()) {
+          observer.onComplete();
+        }
       }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-      if (!this.isDisposed()) {
+      if (this.settle()) {
         observer.onError(new ApiException2(errorCode, errorMessage));
       }
     }
@@ -76,5 +92,10 @@
     public boolean isDisposed() {
       return this.disposed;
     }
+
+    /** Claims the single outcome; true only for the first callback of a live subscription. */
+    private boolean settle() {
+      return !this.isDisposed() && this.settled.compareAndSet(false, true);
+    }
   }
 }
